In the checkout details, a depot rental that starts and ends on the same day repeats its date, with the same text on both sides of a hyphen. That reads like a mistake and makes customers look for a difference that isn't there. A one-day rental should show its date once. Rentals that span several days should keep the range they show today.

When an order item has a `consumptionDate`, `addToCheckoutDetails` always formats both `start` and `end` with `DateFormatter.localDateFormatter` and joins them with a spaced hyphen. Nothing checks whether the two results differ, so a one-day rental goes through the same path as a week-long one. The fix belongs where the text is put together, because that is the only point where both formatted ends are available side by side.

The main choice is what to compare. I could compare `it.start` and `it.end` directly, but if those values carry a time of day, a rental from morning to evening would count as different and still print the same date twice. Judging by its name, `localDateFormatter` probably prints only the date. Comparing the formatted texts avoids the question, since the repetition the customer sees is a repetition of text. It also means I don't need to rely on the exact type of the two ends. The cost is that each end has to be held in a local value before the entry is built, which also makes the joining easier to read.

Assume the formatter prints the year, month and day. For a rental with both ends on 3 May 2024, the present code adds the entry "2024-05-03 - 2024-05-03", and the new code adds "2024-05-03". For a rental from 3 May to 5 May 2024, both give "2024-05-03 - 2024-05-05", with the same separator and the same order. The actual pattern may look different, but the outcome follows the same rule as long as both ends go through one formatter.

The number of entries must not change. The room label is still added first, and an item with a consumption date still adds exactly one more entry after it, whether that entry holds a range or a single date. An item without a `consumptionDate` skips the block and adds only the label. One case depends on the formatter: if it left out the year, a range ending exactly one year after it starts would collapse to a single date. Such a range already prints the same text twice, so the formatter would be the thing to fix, but its pattern is worth checking. The comment at the top of the file promises a date range whenever there is a consumption date, so it has to mention the single date as well.

Tests should pin down three items: one with equal ends, one with ends on different days, and one with no consumption date. Each should assert the whole list, so that the label's position and the entry count are covered along with the date text. If the ends can carry a time, a fourth item that starts and ends at different hours of one day should also give a single date, because that is the case a direct comparison of the values would miss.

@@ -2,8 +2,8 @@
  * Builds a depot order-item model from the V2, V3 and V5 remote payloads and adds its lines to the
  * checkout details. Each fromRemote overload copies fields one to one and hands the nested rental
  * info and permissions to the matching nested converters, so all three versions yield the same
- * shape. At checkout the room label comes first, followed by the consumption date range when there
- * is one.
+ * shape. At checkout the room label comes first, followed by the consumption date when there is
+ * one: a range, or a single date when both ends of the range read the same.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -28,14 +28,20 @@
             // header
             add(XMLText.Text(depotInfo.room.label))
             orderItem.consumptionDate?.let {
-                // Both ends of the range share one formatter and end up in a single entry, start
-                // and end joined by a spaced hyphen.
+                // Both ends of the range share one formatter and end up in a single entry. Ends that
+                // read the same are shown as one date, others are joined by a spaced hyphen. The
+                // formatted texts are compared rather than the values, so ends that differ only in
+                // what the formatter leaves out still count as the same date.
                 val dateFormatter = DateFormatter.localDateFormatter
+                val startText = it.start.format(dateFormatter)
+                val endText = it.end.format(dateFormatter)
                 add(
                     XMLText.Text(
-                        it.start.format(dateFormatter) + " - " + it.end.format(
-                            dateFormatter
-                        )
+                        if (startText == endText) {
+                            startText
+                        } else {
+                            "$startText - $endText"
+                        }
                     )
                 )
             }
